The check-digit test in VinValidator is hard to follow and easy to break. The VIN is turned into a string of digits and parsed back again, the position is tracked by a counter that changes inside a lambda, and position 9 is excluded twice. All of this sits inside nested branches of a single function. Please rework it so that the order of the checks, the computation of the expected character and the value of each single character can each be read separately. Every VIN must still get the same result as today, and callers must not need any change.

The validator makes three decisions: whether the length is right, whether the characters are allowed, and whether the check digit matches. The first two are short guards. The third lives in an `else` branch, inside another `if`, and mixes the decision with all of its arithmetic. To find out what happens to a VIN whose second character is not 1, 2, 4 or 5, I have to read past the whole computation to the last `else`. I want `invoke` to state only the order of the checks, with the arithmetic somewhere else.

The arithmetic itself takes a detour. The `map` over `normalisedVin` returns either the character itself or a looked-up `Int?`, so its element type is no more precise than a common supertype of `Char` and `Int?`. `joinToString` then glues these values into `vinAsDigits`, and `digitToInt` parses every character except the one at index 8 again. This only works because each letter value has exactly one digit, and a comment has to explain that. If a letter had no entry, the text `null` would go into the string, shift every later position by three, and finally fail in `digitToInt` with a message that says nothing about the letter. The character pattern prevents this today for I and O but not for Q, which its range `P-Z` lets through, and the code should not depend on a string staying aligned.

The `counter` variable is the second awkward part. It is incremented inside the condition, so the weight lookup has to subtract one again, and another comment is needed to say that `counter - 1` is the current index. The check for index 8 is also redundant. `positionWeights` already holds 0 at index 8, so multiplying by the weight gives 0 for whatever character stands there. The exclusion of the check digit is therefore stated once in the table and once in the loop.

I split the work along these lines. `invoke` becomes a flat sequence of guards with one final comparison. `expectedCheckDigit` computes the character that position 9 has to hold. `characterValue` turns one character into its number. Each character goes directly to an `Int`, which is multiplied by the weight at its index, and no intermediate string is needed. The comment beside `positionWeights` should then say that position 9 weighs 0, because that table becomes the only place where the rule is expressed.

For the sum I consider zipping the VIN with the weights, which reads well. However, `zip` silently stops at the shorter of its two inputs. The length is checked on the raw `vin`, before `normalise` runs, so a normalised text of more than 17 characters would have its tail ignored without notice. Today such a text fails on the weight lookup. The normaliser probably keeps the length, but I prefer not to hide a violation, so I use `withIndex` and look up `positionWeights[index]`. That fails in the same situation as before.

The last step of the computation also gets simpler. The present `when` converts a modulo from 0 to 9 into a string, then into a character array, and takes its first element. It also needs an `else` branch that calls `error`, although the sum is never negative and the remainder can only be 0 to 10. An `if` that returns 'X' for 10 and `digitToChar` for everything else covers all eleven values, so the unreachable branch has no purpose. `digitToChar` is the standard library's counterpart of `digitToInt`, which is already used here.

The test on the second character can be a plain membership test. At present the code asks whether the character is a digit, converts it, and looks the number up in `validSecondDigits`. If that list holds the characters '1', '2', '4' and '5', a letter is simply not in it. By then the pattern has restricted the text to ASCII letters and digits, so no other kind of digit could give a different answer. I keep the list's name, since it is private and still accurate.

As a first example I take seventeen ones, assuming that the normaliser leaves them as they are. The second character is 1, so the test applies. All weights together add up to 89, and 89 modulo 11 is 1. The present lines build the string of seventeen ones, skip index 8, reach 89 and expect '1', which gives `Ok`. The new lines multiply each value by its weight, get 0 at index 8, and also reach 89 and '1'. If position 9 holds a 2 instead, the sum stays 89 in both versions, and the result is `CheckDigitTestFailed`.

The second example is `11111111X11111110`, which exercises the 'X' rule. The present lines replace the X by its letter value 7 in `vinAsDigits` and then leave it out, because it is at index 8. The last character is now 0 instead of 1, and its weight is 2, so the sum is 87. The remainder is 10 and the expected character is 'X', so the result is `Ok`. The new lines multiply 7 by the weight 0 and arrive at the same 87 and the same 'X'. A VIN such as `1M8GDM9A0KP042788` has M in second place, so it returns `Ok` without any computation in both versions.

Letter case needs some care, because the pattern accepts lower-case letters. The present lookup converts each letter to upper case, so `characterValue` does the same through `char.uppercase()`, which returns the `String` that `letterValues` uses as its key. The comparison at position 9 is exact today, so a lower-case x does not match the expected 'X'. I keep it exact, since this is a restructuring and not a change of rules. The normaliser probably settles the case anyway, but that still has to be checked before anyone relaxes the comparison. Using `getValue` for the lookup also means that a letter without an entry fails at the lookup and names the missing key.

Nothing visible from outside changes. `VinValidated` carries a `VinValidator.Result`, and the result tracker branches on `VinValidator.Result.IncorrectLength`, so I add no new result type that could make a `when` incomplete. The constructor still takes only the normaliser, which the factory and the existing test pass in. The two new functions and the named values for the length and the check-digit position stay private. They describe how the validator works, and no caller needs them.

Tests should pin down the results through `invoke`, not through the private functions. The useful cases are a VIN with a numeric check digit, one with 'X', one with a wrong character in position 9, and one whose second character skips the test despite a mismatch there. One more case should contain letters outside position 9 while the second character is 1, 2, 4 or 5, because only such a VIN uses `letterValues` with a weight other than 0. A VIN with a remainder of 0 is also worth having, since it sits at the other end of the range from 'X'.

@@ -13,7 +13,7 @@
 
     /**
      * Checksum value of each letter. I, O and Q have none, since normalising and the allowed
-     * pattern keep them out.
+     * pattern keep them out. Digits are not listed, as each digit counts as its own value.
      */
     private val letterValues: Map<String, Int> = mapOf(
         "A" to 1,
@@ -41,7 +41,8 @@
         "Z" to 9
     )
 
-    // weight factors for fixed positions within a VIN
+    // weight factors for fixed positions within a VIN. The check digit itself (pos.9) weighs 0, so
+    // it adds nothing to the sum.
     private val positionWeights = listOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
 
     sealed interface Result {
@@ -52,7 +53,7 @@
     }
 
     operator fun invoke(vin: String): Result {
-        if (vin.length != 17) {
+        if (vin.length != VIN_LENGTH) {
             return Result.IncorrectLength
         }
 
@@ -60,51 +61,38 @@
 
         if (!allowedCharsPattern.matches(normalisedVin)) {
             return Result.ContainsNotAllowedCharacters
+        }
+
+        if (normalisedVin[1] !in validSecondDigits) {
+            // we cannot verify the check digit, so such a VIN is Ok once its characters are allowed
+            return Result.Ok(normalisedVin)
+        }
+
+        return if (normalisedVin[CHECK_DIGIT_INDEX] == expectedCheckDigit(normalisedVin)) {
+            Result.Ok(normalisedVin)
         } else {
-            // Other second characters skip the check-digit test, so such a VIN is Ok once its
-            // characters are allowed.
-            if (normalisedVin[1].isDigit() && normalisedVin[1].digitToInt() in validSecondDigits) {
-                // only for these second digits we perform the check digit check (pos.9)
-                val checkDigit: Char = normalisedVin[8]
-                // Each letter value is one digit, so the joined string keeps 17 characters aligned
-                // with positionWeights.
-                val vinAsDigits = normalisedVin.map { char ->
-                    if (char.isDigit()) {
-                        char
-                    } else {
-                        letterValues[char.toString().uppercase()]
-                    }
-                }.joinToString("")
+            Result.CheckDigitTestFailed
+        }
+    }
 
-                var counter = 0
-                val sum = vinAsDigits
-                    .sumOf {
-                        // counter - 1 is the current index. Index 8 holds the check digit itself
-                        // and adds nothing to the sum.
-                        if (counter++ != 8) {
-                            it.digitToInt() * positionWeights[counter - 1]
-                        } else {
-                            0
-                        }
-                    }
-                // For example, a sum of 351 leaves 10, expecting 'X', while a sum of 352 leaves 0,
-                // expecting '0'.
-                val threshold: Char = when (val modulo = sum % 11) {
-                    in 0..9 -> modulo.toString().toCharArray().first()
-                    10 -> 'X'
-                    else -> error("something MOD 11 was not smaller than 11")
-                }
+    /**
+     * Computes the character that [normalisedVin] must hold at position 9: the weighted sum of its
+     * character values modulo 11, where 10 is written as 'X'. For example, a sum of 351 leaves 10,
+     * expecting 'X', while a sum of 352 leaves 0, expecting '0'.
+     */
+    private fun expectedCheckDigit(normalisedVin: String): Char {
+        val sum = normalisedVin.withIndex().sumOf { (index, char) ->
+            characterValue(char) * positionWeights[index]
+        }
+        val modulo = sum % 11
+        return if (modulo == 10) 'X' else modulo.digitToChar()
+    }
 
-                return if (checkDigit == threshold) {
-                    Result.Ok(normalisedVin)
-                } else {
-                    Result.CheckDigitTestFailed
-                }
-            } else {
-                // we cannot verify the checkDigit, so we simply return Ok
-                return Result.Ok(normalisedVin)
-            }
-        }
+    /**
+     * Checksum value of a single allowed character, regardless of its case.
+     */
+    private fun characterValue(char: Char): Int {
+        return if (char.isDigit()) char.digitToInt() else letterValues.getValue(char.uppercase())
     }
 
     companion object {
@@ -113,6 +101,12 @@
          */
         private val allowedCharsPattern = Regex("^[A-HJ-NP-Za-hj-np-z0-9]+$")
 
-        private val validSecondDigits = listOf(1, 2, 4, 5)
+        // only for these second digits we perform the check digit check
+        private val validSecondDigits = listOf('1', '2', '4', '5')
+
+        private const val VIN_LENGTH = 17
+
+        // zero-based index of the check digit (pos.9)
+        private const val CHECK_DIGIT_INDEX = 8
     }
 }
